When playback fails, the player screen sometimes shows the wrong message. A local file that has gone missing or cannot be opened gets only the general "could not be read" text, because the specific file messages are reachable only for HTTP(S) URLs. Those messages tell streaming users to "download it again". Meanwhile an HTTP stream refused with 403, missing with 404, rate-limited with 429 or failing with a 5xx error gets only the generic network text. Local failures should get the matching file message, and stream failures should say what the provider answered.

Today errorMessage is one if/else chain, and its first branch decides too much. For any URL that isHttpUrl rejects, a code from 2000 up to but not including 3000 returns "This media file could not be read. Go back to the library or download it again." at once. The next two branches test ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_NO_PERMISSION. Both codes lie in that 2xxx range, so for a local file those branches can never be reached. The javadoc admits this: the file-not-found, permission and content-type messages are reached only for HTTP(S) URLs.

That is backwards. Those two messages are written for files: "Go back and download it again" only makes sense for a downloaded item. So a local user whose file was deleted gets the vague read-failure text. A streaming user who somehow hits one of those codes is told to download something they never downloaded.

The HTTP side has the opposite gap. A provider that answers 401, 403, 404, 410, 429 or 5xx shows up as ERROR_CODE_IO_BAD_HTTP_STATUS, and the InvalidResponseCodeException sits in the cause chain. errorMessage never looks at the chain. It checks only error.errorCode, and 2004 matches none of its branches, so every status falls through to app.content.NetworkClient.errorMessage(error). That message is probably generic, so "your account was refused", "the stream is gone" and "the server is down" all read the same.

The class already knows how to read the chain. isNonRetryable walks getCause() and reads InvalidResponseCodeException.responseCode to decide that most 4xx codes are permanent. So shouldRetry and errorMessage already disagree in what they understand: the retry logic tells a 404 apart from a 503, but the message shown to the user does not.

I am restructuring errorMessage around that split rather than patching single branches. The format, decoder and content-protection branches (3xxx, 4000 up to 6000, 6xxx) do not depend on the source, so they move into a private helper, formatErrorMessage, that takes the code and returns the text or null. errorMessage then becomes short. A null error goes straight to the network client's message, as today. A non-null format message is returned. Otherwise the URL picks between a local helper and a remote helper. Because the 2xxx range and the 3000 to 7000 range do not overlap, checking the format codes first returns exactly what the old chain returned for those codes.

The local helper, localErrorMessage, tests file-not-found first, then no-permission, then the rest of the 2xxx range, and anything else goes to the network client. For a missing file I am writing a new text, "This media file is missing. Go back to the library or download it again.", because the old "unavailable" text also suggests choosing another stream. The permission case keeps the existing wording "This media file cannot be opened. Go back and download it again.", since it was already a file message. A local ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE still gets the read-failure text, as it does now. Codes outside 2xxx that are not format codes still reach the network client, as they do now.

The remote helper, remoteErrorMessage, asks a new private helper, httpStatus, for the response code. httpStatus walks the chain the same way isNonRetryable does and returns the responseCode of the first InvalidResponseCodeException, or -1 when there is none. I chose first-found rather than trying to merge several codes, because a PlaybackException built from an HTTP failure normally carries exactly one response exception as its cause.

I do not rewrite isNonRetryable on top of httpStatus. That method checks every link, and a chain holding a 429 that wraps a 404 still counts as non-retryable. Switching it to first-found would quietly change retry decisions, and the load error policy and the playback listener both rely on it.

The remote branches are mapped as follows. 401 or 403, or the ERROR_CODE_IO_NO_PERMISSION code, gives a "provider refused access" message that points at the connection's account. 404 or 410, or ERROR_CODE_IO_FILE_NOT_FOUND, gives "the provider no longer has this stream". 429 says the provider is limiting requests. 500 up to 600 says the provider's server failed. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE keeps its exact current text. Anything else, including 408, goes to the network client as before. Folding the two file codes into the access and not-found messages means a streaming user is no longer told to download anything.

Here are two worked examples. First, a local path with errorCode ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines isHttpUrl is false and the code is in 2xxx, so the result is "This media file could not be read. Go back to the library or download it again." Under the new lines the format helper returns null, the local helper matches file-not-found, and the result is "This media file is missing. Go back to the library or download it again."

Second, an https URL whose error has errorCode ERROR_CODE_IO_BAD_HTTP_STATUS and an InvalidResponseCodeException with responseCode 403 as its cause. Today no branch matches and the network client's text is shown. With the new lines httpStatus returns 403 and the user reads "The provider refused access to this stream. Check this connection's account or choose another stream." shouldRetry already refuses to retry this, because isNonRetryable sees a 4xx that is neither 408 nor 429, so the message is shown right away.

A 503 behaves differently. shouldRetry still allows a retry, since isNonRetryable ignores 5xx and BAD_HTTP_STATUS is in its list. The new server-failure text only appears once the caller gives up and calls errorMessage. Nothing about shouldRetry, isNonRetryable, the policies, mergeUnique or indexOfItem changes. The public signature of errorMessage stays the same, so the listener's calls with act.streamUrl and overlay.url still compile and get a String. I am also updating the class comment and the errorMessage javadoc, which would otherwise still claim that the file messages are reachable only over HTTP.

Tests should pin down several cases. A null error must give the network client's message whatever the URL. A local 2005 and a local 2006 must get their specific messages, and a local 2003 must get the read-failure text. Each of 401, 403, 404, 410, 429, 500 and 503, wrapped as the cause of a BAD_HTTP_STATUS error on an http URL, must get its message. An InvalidResponseCodeException two levels deep in the chain must still be found. A 408 must fall through to the network client. The content-type message on https must be unchanged. Finally, a 3xxx, 4xxx, 5xxx and 6xxx code must give the same format, decoder and protection texts on both kinds of URL.

@@ -2,8 +2,10 @@
  * Static helpers for the player screen. They turn a playback failure into a user message, decide
  * whether a failure is worth retrying, hold two buffer policies, and build a deduplicated
  * continue-watching list. Both the message and retry logic depend on whether the stream URL is
- * HTTP(S): local files get their own messages and are never retried. isNonRetryable walks the
- * whole cause chain, so a client error wrapped in another exception still blocks a retry.
+ * HTTP(S): local files get their own messages and are never retried. For HTTP(S) streams the
+ * message also reflects the provider's HTTP status when one is found in the cause chain.
+ * isNonRetryable walks the whole cause chain, so a client error wrapped in another exception
+ * still blocks a retry.
  */
 package app.playback.events;
 
@@ -63,28 +65,16 @@
     }
 
     /**
-     * Order matters. For local files, any 2xxx code returns the read-failure message first, so the
-     * file-not-found, permission and content-type messages are reached only for HTTP(S) URLs. A
-     * null error, and any code not matched here, goes to the network client's message.
+     * Format, decoder and content-protection codes (3xxx to 6xxx) get the same message for every
+     * URL. Other failures are split by source: local files get file messages, HTTP(S) streams get
+     * provider messages. A null error, and any code not matched here, goes to the network client's
+     * message.
      */
     public static String errorMessage(String streamUrl, PlaybackException error) {
-        if (!isHttpUrl(streamUrl) && error != null && error.errorCode >= 2000 && error.errorCode < 3000) {
-            return "This media file could not be read. Go back to the library or download it again.";
-        } else if (error != null && error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-            return "This media file is unavailable. Go back and download it again or choose another stream.";
-        } else if (error != null && error.errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
-            return "This media file cannot be opened. Go back and download it again.";
-        } else if (error != null && error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE) {
-            return "The provider returned a page instead of playable media. Check access or choose another stream.";
-        } else if (error != null && error.errorCode >= 3000 && error.errorCode < 4000) {
-            return "This stream has an unsupported or damaged media format. Try another stream.";
-        } else if (error != null && error.errorCode >= 4000 && error.errorCode < 6000) {
-            return "This device could not decode this stream. Try another stream or format.";
-        } else if (error != null && error.errorCode >= 6000 && error.errorCode < 7000) {
-            return "This stream requires content protection that is unavailable on this device.";
-        } else {
-            return app.content.NetworkClient.errorMessage(error);
-        }
+        if (error == null) return app.content.NetworkClient.errorMessage(error);
+        String formatMessage = formatErrorMessage(error.errorCode);
+        if (formatMessage != null) return formatMessage;
+        return isHttpUrl(streamUrl) ? remoteErrorMessage(error) : localErrorMessage(error);
     }
 
     public static boolean isHttpUrl(String url) {
@@ -96,6 +86,21 @@
      */
     public static boolean isMovieOrEpisode(String type) {
         return XtreamContentType.MOVIE.name().equals(type) || XtreamContentType.EPISODE.name().equals(type);
+    }
+
+    /**
+     * Messages for a failure on a local file. Missing and unopenable files get their specific
+     * messages; any other 2xxx code gets the general read-failure message.
+     */
+    private static String localErrorMessage(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            return "This media file is missing. Go back to the library or download it again.";
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
+            return "This media file cannot be opened. Go back and download it again.";
+        } else if (error.errorCode >= 2000 && error.errorCode < 3000) {
+            return "This media file could not be read. Go back to the library or download it again.";
+        }
+        return app.content.NetworkClient.errorMessage(error);
     }
 
     public static boolean isNonRetryable(Throwable error) {
@@ -113,6 +118,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Messages for a failure on an HTTP(S) stream. A response code found in the cause chain decides
+     * first; 408 and other codes without a message here fall through to the content-type check and
+     * then to the network client's message.
+     */
+    private static String remoteErrorMessage(PlaybackException error) {
+        int status = httpStatus(error);
+        if (status == 401 || status == 403 || error.errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
+            return "The provider refused access to this stream. Check this connection's account or choose another stream.";
+        } else if (status == 404 || status == 410 || error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            return "The provider no longer has this stream. Choose another stream.";
+        } else if (status == 429) {
+            return "The provider is limiting requests right now. Wait a moment and try again.";
+        } else if (status >= 500 && status < 600) {
+            return "The provider's server failed to send this stream. Try again later or choose another stream.";
+        } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE) {
+            return "The provider returned a page instead of playable media. Check access or choose another stream.";
+        }
+        return app.content.NetworkClient.errorMessage(error);
     }
 
     public static ArrayList<WatchProgress> mergeUnique(
@@ -149,6 +175,19 @@
         return -1;
     }
 
+    /**
+     * Response code of the first InvalidResponseCodeException in the cause chain, or -1 if there
+     * is none.
+     */
+    private static int httpStatus(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof InvalidResponseCodeException) {
+                return ((InvalidResponseCodeException) current).responseCode;
+            }
+        }
+        return -1;
+    }
+
     public static boolean shouldRetry(String streamUrl, PlaybackException error) {
         // Only HTTP(S) streams with a non-null error whose cause chain is retryable get this far.
         // The code must then be one of the six listed I/O, timeout, behind-live-window or
@@ -156,4 +195,19 @@
         if (!isHttpUrl(streamUrl) || error == null || isNonRetryable(error)) return false;
         return error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || error.errorCode == PlaybackException.ERROR_CODE_TIMEOUT || error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS;
     }
+
+    /**
+     * Shared messages for format (3xxx), decoder (4xxx and 5xxx) and content-protection (6xxx)
+     * codes, or null for any other code.
+     */
+    private static String formatErrorMessage(int errorCode) {
+        if (errorCode >= 3000 && errorCode < 4000) {
+            return "This stream has an unsupported or damaged media format. Try another stream.";
+        } else if (errorCode >= 4000 && errorCode < 6000) {
+            return "This device could not decode this stream. Try another stream or format.";
+        } else if (errorCode >= 6000 && errorCode < 7000) {
+            return "This stream requires content protection that is unavailable on this device.";
+        }
+        return null;
+    }
 }
